Clearing the cache always ends with the "清除成功" toast, even when some files or folders in the cache could not be removed. A folder that cannot be listed is skipped without notice, and every failed delete is ignored. The size label then shows leftover bytes while the toast says everything went fine, which is contradictory and confusing. The user should be told when the clean-up was only partial, and told success only when everything below the cache folders is really gone. A cache folder that simply does not exist should still count as clean.

Today `clearAllCache` shows the dialog and starts a worker thread that calls `deleteChildren` for each folder from `cacheDirs`. It then posts back to the main thread, which writes the recomputed size into `sizeView`, dismisses the dialog and shows a toast. `deleteChildren` is `void`. It recurses into each child and then calls `child.delete()`, but it throws away the boolean that `delete()` returns. When `dir.listFiles()` returns null it returns quietly, whether the entry is a plain file, which is normal, or a directory that could not be read, which is a failure. Nothing about the outcome reaches the caller, so the toast text is fixed at "清除成功".

That is the weakness. The method's job is to empty the cache and report the result, and the report is unconditional. If a subdirectory cannot be listed, its contents stay and its own `delete()` fails because it is not empty. The loop moves on, and the user still reads "清除成功". Meanwhile the label, which `getTotalCacheSize` fills after the deletion, may show a non-zero size. Both pieces of feedback appear at the same moment and disagree.

Here is a concrete case. The internal cache holds `a.tmp` and a subfolder `locked` whose listing fails. Under the present lines, `a.tmp` is deleted. `deleteChildren(locked)` returns at once because `listFiles()` gives null. `locked.delete()` returns false and is ignored, and the toast says "清除成功". Under the new lines, `deleteChildren(locked)` sees that `locked` is a directory whose listing failed and returns false. That clears the flag in the worker thread, and the toast says "部分缓存清除失败". In a second case the external cache does not exist, so `getExternalCacheDir()` gives null, and the internal cache holds only deletable files. Both versions show "清除成功", because a null or missing folder counts as already clean.

I want `deleteChildren` to return a boolean that means everything below this folder is gone. To tell a failed listing apart from a plain file, I check `dir.isDirectory()` first. A null entry, a missing path or a plain file returns true: there is nothing inside to delete, and for a child the caller still deletes the entry itself. A directory whose `listFiles()` is null returns false. In the loop, a false from the recursive call marks the result as failed. So does a `child.delete()` that returns false while `child.exists()` is still true. The `exists()` check keeps an entry that vanished on its own, for example a temp file removed by another component, from counting as a failure.

In `clearAllCache` I go through every folder from `cacheDirs` and clear a local flag whenever `deleteChildren` returns false. I deliberately avoid writing something like `cleared = cleared && deleteChildren(dir)`. Short-circuiting would skip the external cache after one failure in the internal one, and the user still wants as much removed as possible. The loop keeps deleting after a failure and only records it. The flag is copied into an effectively final local so the lambda posted to the main looper can read it.

I considered recomputing the size on the worker thread and calling any non-zero result a failure. I rejected it. Another component may write fresh cache files during or right after the clean-up, and that would produce a false failure even though every delete succeeded. The delete results are the direct and honest signal. The label stays as it is, still filled from `getTotalCacheSize(context)` on the main thread, so the number the user sees does not change behaviour.

Both toast texts go into private constants at the top of the class. That way the success text stays character for character what it is today, and the new partial text sits next to it instead of inside a ternary. Nothing else a caller sees changes. `clearAllCache` keeps its signature, and it still shows and dismisses the dialog and sets the size text in the same order. The settings activity and the user fragment both pass a context, a `TextView` and a dialog, and keep working unchanged. `deleteChildren` is private, so changing its return type affects nobody outside.

The Javadoc on `clearAllCache` currently ends with "confirms with a toast", which is no longer accurate. I reword it to say that the toast reports whether everything could be deleted. `deleteChildren` has no comment today. Since its return value now carries meaning, I add a short one: it deletes only what is below the folder, not the folder itself, it returns false when anything is left, and it treats a missing folder as empty.

Edge cases. The top-level cache folder itself is never deleted, as before, because only its children pass through `child.delete()`. An empty cache folder gives an empty array, the loop does not run, and the result is true. A symlink is treated exactly as the present code treats it, since `isDirectory()` and `listFiles()` follow it just as `listFiles()` alone did. I am not changing that behaviour here. A nested failure propagates upward. The inner folder reports false, and its parent also reports false when the non-empty inner folder fails to delete and still exists, so the failure is not masked.

A test should create a temporary folder tree and call the helper, or drive `clearAllCache` with a context whose cache dir points at that tree. It should assert success for deletable files, for an empty folder and for a null folder. It should assert failure when a subfolder cannot be listed or a child cannot be deleted, and that the remaining deletable siblings are still removed in that case. It should also check that the toast text is the unchanged success string when nothing is left, and the partial-failure string otherwise.

@@ -15,6 +15,9 @@
  */
 public class DataCleanManager {
 
+    private static final String MSG_CLEARED = "清除成功";
+    private static final String MSG_PARTIALLY_CLEARED = "部分缓存清除失败";
+
     /**
      * Total size of the cache folders, formatted like "0K", "12.50KB" or "3.20MB".
      */
@@ -28,16 +31,21 @@
 
     /**
      * Shows the dialog, deletes everything inside the cache folders on a worker thread, then on the
-     * main thread writes the new size into sizeView, dismisses the dialog and confirms with a toast.
+     * main thread writes the new size into sizeView, dismisses the dialog and reports with a toast
+     * whether everything could be deleted or some entries were left behind.
      */
     public static void clearAllCache(final Context context, final TextView sizeView, final Dialog dialog) {
         if (dialog != null) {
             dialog.show();
         }
         new Thread(() -> {
+            boolean cleared = true;
             for (File dir : cacheDirs(context)) {
-                deleteChildren(dir);
+                if (!deleteChildren(dir)) {
+                    cleared = false;
+                }
             }
+            final boolean allDeleted = cleared;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (sizeView != null) {
                     sizeView.setText(getTotalCacheSize(context));
@@ -45,7 +53,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, allDeleted ? MSG_CLEARED : MSG_PARTIALLY_CLEARED,
+                        Toast.LENGTH_SHORT).show();
             });
         }).start();
     }
@@ -69,15 +78,28 @@
         return size;
     }
 
-    private static void deleteChildren(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
+    /**
+     * Deletes everything below dir, but not dir itself. Returns false if a folder could not be
+     * listed or an entry could not be deleted; a missing folder or a plain file counts as empty.
+     */
+    private static boolean deleteChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
-            deleteChildren(child);
-            child.delete();
+            if (!deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     private static String formatSize(long bytes) {
